The welcome screen holds the user for about 1.5 seconds every time it is shown, and nothing they do shortens that. Someone who opens the app often sits through the full pause even when conversations and groups have already loaded, or when they are only being sent to the login screen. Let a tap on the welcome image end whatever is left of the pause. Loading for a logged-in user must still finish before the main screen opens, a tap must count only for the showing it was made in, and without a tap the timing must stay as it is.

The pause is made of plain sleeps on the background thread. In the logged-in branch the thread loads conversations and groups, measures the time into costTime, and if that is below AFTER_SECOND it sleeps for the difference. In the other branch it sleeps for a flat 1500 ms. Nothing in either place listens for the user, and onCreate only hands iv_content to scaleImage, so a tap on the picture has no effect on the wait.

The loading and the padding serve different ends. The loading is there so the main screen opens with its data ready, and a tap must not cut it. The padding is there only so the picture stays up long enough to be seen, and a user who taps has said they have seen enough. So the tap should reach the padding and nothing else.

The most direct idea would be to interrupt navThread from a click handler, since both sleeps already catch InterruptedException. I don't want that. The interrupt could land while loadAllConversations or loadAllGroups is running, and I have no grounds to assume those calls take an interrupt kindly. Clearing navThread is no use either, because that field already means "do not navigate", which is the opposite of what a tap asks for.

A CountDownLatch with a count of one fits better. The worker awaits it with a timeout equal to the time it would have slept, and the tap counts it down. If nobody taps, the await runs out after the same number of milliseconds. If the tap comes during loading, the latch is already open when the worker gets to it and the await returns at once. No interrupt is involved, so the loading calls never learn about the tap. Further taps do nothing, since counting down a latch at zero has no effect.

Take a logged-in user whose loading takes 400 ms and who taps 600 ms after the start. Today the thread sleeps the remaining 1100 ms and moves on at about 1500 ms whatever the user does. With the latch it starts the same 1100 ms wait at 400 ms, is released at about 600 ms and moves on then. If the tap comes at 200 ms instead, loading still runs to 400 ms and the wait after it is zero. If loading takes 2000 ms, the costTime check skips the wait in both versions and the tap changes nothing.

For a user who is not logged in there is no loading to protect. A tap at 300 ms sends them on at about 300 ms, where today they wait the full 1500. That branch has the literal 1500 in its sleep; I pass AFTER_SECOND instead, which holds the same value, so both branches draw on one number.

The latch has to belong to one showing. If it were created once for the activity, a tap just before the user left would still be in force on their return, and the second showing would have no pause at all. So settingContent makes a new latch each time, next to the new thread, and the worker captures it as a final local. An older thread that is still waiting keeps its own latch and cannot be released by a tap meant for the newer one. The skipLatch field is written and read only on the UI thread, so it does not need to be volatile like navThread. skipWait checks it for null because the click listener is attached in onCreate, before any wait has begun.

Being released early must not get around the existing token. The comparison of navThread with the current thread sits directly after the wait in the login branch, and the logged-in branch has its own check in the same position, so a thread released by a tap still leaves without navigating if it has been superseded. I leave both checks as they are.

Putting the timed wait into one small helper removes two copies of the try block. There is one slight side effect: the login branch swallows InterruptedException silently today, and it will now print the stack trace as the other branch does. After an interrupt it still carries on to the token check, as before. The image view also becomes clickable, so it gives the usual click feedback. The comments that describe a fixed wait need to mention the tap.

Existing tests build this activity through Robolectric and set it up without touching the image, so they should get the same timing as now. New tests should pin down three things: performClick on iv_content while logged out starts LoginActivity well before 1500 ms, a click during slow loading does not start MainActivity until loading returns, and a click followed by stop and start leaves the second showing with its full pause.

@@ -3,7 +3,8 @@
  * top and bottom to the view height. Each time the activity becomes visible, a background thread
  * sends the user on to MainActivity or LoginActivity. For a logged-in user it first loads all chat
  * conversations and groups and pads the wait to about 1.5 seconds. Otherwise it simply waits 1.5
- * seconds. The volatile navThread field works as a token: onStop clears it, and a thread that
+ * seconds. A tap on the image ends whatever is left of that wait, but never cuts the loading
+ * short. The volatile navThread field works as a token: onStop clears it, and a thread that
  * wakes to find the field no longer points to itself returns without navigating.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
@@ -29,6 +30,9 @@
 import com.ellavik.neiquan.huawuyuan.R;
 import com.ellavik.neiquan.huawuyuan.chatim.DemoHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
 
@@ -50,6 +54,13 @@
 		// The image is prepared once per creation, while navigation starts in onStart so it runs
 		// again when the activity is stopped and shown again.
 		scaleImage(WelcomeActivity.this,findViewById(R.id.iv_content),R.mipmap.me_welcome_bg1);
+		// A tap on the image lets the user move on without sitting out the pause.
+		findViewById(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 
 
@@ -66,11 +77,42 @@
 
 
 	private static final long AFTER_SECOND = 1500 ;
-	/**
-	 * Replaces navThread with a new thread, so any older thread still sleeping sees a mismatch and
-	 * exits.
+
+	/**
+	 * Opened by a tap to end the current wait. Only the UI thread uses this field; each worker
+	 * keeps its own reference to the latch it was started with.
+	 */
+	private CountDownLatch skipLatch;
+
+	/**
+	 * Ends the rest of the current wait. A tap during loading is remembered, so the worker does
+	 * not wait at all once loading is done.
+	 */
+	private void skipWait() {
+		// No wait has begun before the first onStart.
+		if (skipLatch != null) {
+			skipLatch.countDown();
+		}
+	}
+
+	/**
+	 * Blocks the worker for the given time, or until the latch is opened by a tap.
+	 */
+	private static void waitForSkip(CountDownLatch latch, long millis) {
+		try {
+			latch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces navThread with a new thread, so any older thread still waiting sees a mismatch and
+	 * exits. The latch is replaced too, so a tap counts only for the showing it was made in.
 	 */
 	private void settingContent(){
+		final CountDownLatch latch = new CountDownLatch(1);
+		skipLatch = latch;
 		navThread = new Thread(new Runnable() {
 
 			@Override
@@ -80,17 +122,13 @@
 					long start = System.currentTimeMillis();
 					EMClient.getInstance().chatManager().loadAllConversations();
 					EMClient.getInstance().groupManager().loadAllGroups();
-					// Example: if loading takes 400 ms, the thread sleeps the remaining 1100 ms,
-					// so the splash lasts about 1.5 s. If loading takes 2000 ms, there is no extra
-					// wait.
+					// Example: if loading takes 400 ms, the thread waits the remaining 1100 ms,
+					// so the splash lasts about 1.5 s unless a tap ends it sooner. If loading
+					// takes 2000 ms, there is no extra wait.
 					long costTime = System.currentTimeMillis() - start;
 					//wait enough time
 					if (costTime < AFTER_SECOND) {
-						try {
-							Thread.sleep(AFTER_SECOND - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitForSkip(latch, AFTER_SECOND - costTime);
 					}
 					// Quits if onStop ran, or a newer thread was started, during the wait, so a
 					// hidden or superseded splash does not navigate.
@@ -109,10 +147,8 @@
 					finish();
 				} else {
 
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-					}
+					// Nothing to load here, so a tap moves on at once.
+					waitForSkip(latch, AFTER_SECOND);
 					if (navThread != Thread.currentThread()) {
 						return;
 					}
